Every sound in the eclipsera sound list spells its name twice: once as the registry name and once as the path of its own location. Nothing but a comment keeps the two in step, so one typo leaves a sound registered under one id while it looks for its sound definition under another. Adding a sound should take its name exactly once.

Today each `DeferredHolder` field calls `REGISTRY.register` with a string. It then passes a supplier that builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", ...))` with the same string typed a second time. All nine current entries match: for "shroomble" the registry id is eclipsera:shroomble and the event location is eclipsera:shroomble. The file only says they must match. The javadoc above the fields warns that the two arguments have to stay identical. Suppose someone adds a sound with `register("lumnishroomhurt", ...)` but types "lumnishroomhur" in the location. The holder is then registered as eclipsera:lumnishroomhurt while the event carries eclipsera:lumnishroomhur. The sound would quietly fail to resolve, and nothing at compile time would catch it.

I want a single private static helper that takes the name once and does both jobs. It registers on `REGISTRY` under that name and builds the variable-range event from `ResourceLocation.fromNamespaceAndPath("eclipsera", name)`. Each field becomes a one-line call to it, so the duplicated literal disappears and the mismatch can no longer be written. I keep the "eclipsera" literal exactly as the file already uses it for both the register and the locations. The registered ids and locations of all nine sounds come out the same as now, and the field names and types, which other code plays sounds through, do not change.

Static initialisation order matters. `REGISTRY` is declared first, so it is already set when the field initialisers call the helper, and a static method may be declared after the fields that use it. The lambda captures the effectively final `name` parameter, so the event is still only created when the sound registry fires, just as the header comment says. `EclipseraModSounds.REGISTRY.register(modEventBus)` from the mod class keeps working untouched because `REGISTRY` stays public and unchanged.

Both comments need mending. The field javadoc currently tells maintainers to keep the registered name and the second `fromNamespaceAndPath` argument identical by hand. It should instead say that new sounds go through the helper with one name. The header comment should say that the shared path comes from that single name. A test worth writing would check, for every holder, that `getId()` equals the location of the `SoundEvent` it resolves to. For "spectralwrath" both should read eclipsera:spectralwrath.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events in the eclipsera namespace through a deferred register. Each
  * event is created once, when the sound registry fires, and other code plays sounds through these
- * holders. Each holder's registration name and the location passed to createVariableRangeEvent use
- * the same path, so the event's own location matches its registry id. Resource packs must define
+ * holders. Each holder is registered from a single name that serves both as its registration name
+ * and as the path of the location passed to createVariableRangeEvent, so the event's own location
+ * always matches its registry id. Resource packs must define
  * sounds under those same ids for them to play.
  */
 package net.mcreator.eclipsera.init;
@@ -17,25 +18,20 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "eclipsera");
 	/**
 	 * A variable-range event has no fixed attenuation distance, so how far it is heard scales with
-	 * the volume it is played at. When adding a sound, keep the registered name and the second
-	 * fromNamespaceAndPath argument identical, or the event will point at a different id from the
-	 * one it is registered under.
+	 * the volume it is played at. When adding a sound, register it through registerVariableRange with
+	 * its name given once; that name becomes both the registry id and the event's own location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRALWRATH = REGISTRY.register("spectralwrath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "spectralwrath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PHANTOMSTALKERHURT = REGISTRY.register("phantomstalkerhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "phantomstalkerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANAMBIENT = REGISTRY.register("eclipseranguardianambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "eclipseranguardianambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANHURT = REGISTRY.register("eclipseranguardianhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "eclipseranguardianhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANDEATH = REGISTRY.register("eclipseranguardiandeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "eclipseranguardiandeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANSTEP = REGISTRY.register("eclipseranguardianstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "eclipseranguardianstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUMNISHROOMAMBIENT = REGISTRY.register("lumnishroomambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "lumnishroomambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUMNISHROOMHURT = REGISTRY.register("lumnishroomhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "lumnishroomhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHROOMBLE = REGISTRY.register("shroomble", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", "shroomble")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRALWRATH = registerVariableRange("spectralwrath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PHANTOMSTALKERHURT = registerVariableRange("phantomstalkerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANAMBIENT = registerVariableRange("eclipseranguardianambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANHURT = registerVariableRange("eclipseranguardianhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANDEATH = registerVariableRange("eclipseranguardiandeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECLIPSERANGUARDIANSTEP = registerVariableRange("eclipseranguardianstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUMNISHROOMAMBIENT = registerVariableRange("lumnishroomambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUMNISHROOMHURT = registerVariableRange("lumnishroomhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHROOMBLE = registerVariableRange("shroomble");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eclipsera", name)));
+	}
 }
